Generating a sample blueprint always produces the same fixed hut. Anyone starting a new blueprint who wants something else, such as a plain block or a simple wall, has to write the JSON by hand or edit the hut afterwards. Even the 3x3x3 cube that is written when a missing file is loaded cannot be requested on purpose.

The sample writer should let the caller choose from a small set of named starting shapes and be able to list those names. Calling it the way it is called today must still produce the same hut. An unknown choice must be rejected clearly, without creating a file.

Today `writeSample(String baseName)` does four things in order. It ensures the config directory exists, turns the base name into a file name with a `.json` suffix, refuses to overwrite an existing file, and writes whatever `createSampleBlueprint` returns. That method always builds the same structure: a 5x5 stone floor, four oak-log corner posts, a smooth-stone top and a gold block, for 63 positions. Nothing in the signature allows anything else, so the sample path has exactly one shape.

The class already knows a second shape. `writeExample` builds a 3x3x3 white concrete fill from (0,0,0) to (2,2,2), 27 blocks, but it builds that `Blueprint` inline and only ever writes it as a side effect of `load` failing on a missing file. A user who wants that minimal cube as a starting point cannot ask for it. They have to load a name that does not exist, accept the exception, and then rename the file. The shape exists in the class but is not reachable on purpose, and that is the clearest sign that the sample writer should offer a choice.

I want a second overload, `writeSample(String baseName, String template)`. The existing one-argument method becomes a delegate that passes the default template, `"hut"`. `BlueprintFileCommandsTest` reads hut.json and expects `"name": "hut"`, and that path must behave exactly as it does now. Delegating with the hut template keeps the file name, the stored name and the content unchanged.

Templates are identified by plain lowercase strings held in an immutable `List.of("hut", "cube", "wall")`, and a `DEFAULT_SAMPLE_TEMPLATE` constant holds `"hut"`. I considered an enum, but the caller that takes user input is a command, and it will naturally have a string argument. A string list can also be shown to users directly through a small public `listSampleTemplates()` that returns that list, default first. The list order is the order users see, so the default sits at the front.

Normalising the template name follows the style of `normalizeBlueprintFileName`: trim, then compare case-insensitively. There is one deliberate difference. A null or blank template does not throw but falls back to the default. A blank template from a command most likely means "no preference", while a blank file name has no sensible meaning. An unknown name throws `IllegalArgumentException`, the same exception type the file-name check already uses. The message echoes the trimmed input and joins the available names, so `"castle"` gives "Unknown sample template: castle. Available: hut, cube, wall".

Ordering inside the new `writeSample` matters. I keep `ensureConfigDir()` first and the file-name normalisation second, exactly as today, so the one-argument behaviour is untouched. Template normalisation comes right after, before the path is resolved and before the existence check. An unknown template therefore fails without looking at or creating the target file. The config directory may still be created by `ensureConfigDir()`, just as it already is when the file name is blank. I do not want to reorder that, because it would change the current path.

For the cube, I move the inline construction out of `writeExample` into a `createCubeBlueprint(String blueprintName)` helper. `writeExample` then calls it with `"test_building"`. The JSON it writes for a missing file stays the same: version 1, name `"test_building"`, one fill of `minecraft:white_concrete` from (0,0,0) to (2,2,2). The existing comment on `writeExample` still describes that correctly. The sample path calls the same helper with the stripped file name, so `writeSample("block", "cube")` writes block.json with name `"block"` and 27 positions. Sharing the helper means the two cubes cannot drift apart.

The third template, `"wall"`, gives a useful linear starting point that neither existing shape covers. It is a `fill` of `minecraft:cobblestone` from (0,0,0) to (6,2,0), which is 7 by 3 by 1, or 21 blocks. On top sits a `line` of `minecraft:oak_log` from (0,3,0) to (6,3,0) with `Map.of("axis", "x")`, another 7 blocks, for 28 distinct positions with no overlap. It reuses only placement types and properties the hut already uses: `fill`, `line` and an `axis` property. The only difference is that the axis is `"x"` because the beam runs along x. I expect the builder to accept a horizontal line as readily as a vertical one, since a line is defined by two endpoints. That still has to be checked against the placement code.

Dispatching from template name to builder is a small `createTemplateBlueprint(templateName, blueprintName)` using a switch expression, with the hut as the `default` branch. The name is already validated by then, so the default branch only ever sees `"hut"`. The file already relies on `var` and `Stream.toList()`, so switch expressions are within the language level in use.

Two worked examples show the behaviour. Today `writeSample(" hut ")` trims to "hut", writes hut.json with name `"hut"` and the 63-position hut. After the change it does exactly the same, through the delegate. Today there is no way to call `writeSample("gate", "Wall")`. After the change the template trims and lowercases to `"wall"`, and the file becomes gate.json with name `"gate"` holding the 21-block wall and the 7-block beam. If gate.json already exists, the same "Blueprint file already exists" `IOException` is thrown as before.

The doc comment on `writeSample` needs updating. It stays true for the one-argument form but should say that it uses the `"hut"` template. The new overload gets its own comment on trimming, case, the blank fallback and when the unknown-name exception is thrown. `createSampleBlueprint` keeps its comment unchanged, because the hut it describes is unchanged.

Tests should cover several cases. One-argument `writeSample` must still produce the hut. `"CUBE"` and `" cube "` must both select the cube and store the stripped file name as its name. A null or blank template must fall back to the hut. An unknown template must throw `IllegalArgumentException` and leave no file at the target path. An existing file must still be refused with the new overload. `listSampleTemplates()` must return `hut, cube, wall` in that order. A further test should confirm that loading a missing file still writes the `"test_building"` cube, so the shared helper has not altered the example.

Callers elsewhere are unaffected. `load`, `listBlueprintFiles`, `getConfigDir` and `ensureConfigDir` are not touched, so the command's listing and loading and the safety config path resolve exactly as before. The command layer can adopt the second argument later. Until it does, every existing call keeps producing the hut.

@@ -19,6 +19,14 @@
 public final class BlueprintLoader {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Template names accepted by writeSample, in the order they are shown to users. The default
+     * comes first.
+     */
+    private static final List<String> SAMPLE_TEMPLATES = List.of("hut", "cube", "wall");
+
+    private static final String DEFAULT_SAMPLE_TEMPLATE = "hut";
 
     private BlueprintLoader() {}
 
@@ -88,9 +96,21 @@
      * when the file does not exist.
      */
     private static void writeExample(Path filePath) throws IOException {
-        Blueprint example = new Blueprint(
+        Blueprint example = createCubeBlueprint("test_building");
+
+        try (BufferedWriter writer = Files.newBufferedWriter(filePath)) {
+            GSON.toJson(example, writer);
+        }
+    }
+
+    /**
+     * A single 3x3x3 white concrete fill from (0,0,0) to (2,2,2), which is 27 blocks. Shared by the
+     * example written for a missing file and the "cube" sample template.
+     */
+    private static Blueprint createCubeBlueprint(String blueprintName) {
+        return new Blueprint(
                 1,
-                "test_building",
+                blueprintName,
                 List.of(
                         new Placement(
                                 "fill",
@@ -102,26 +122,40 @@
                         )
                 )
         );
-
-        try (BufferedWriter writer = Files.newBufferedWriter(filePath)) {
-            GSON.toJson(example, writer);
-        }
+    }
+
+    /**
+     * Template names accepted by writeSample(String, String), default first. The list cannot be
+     * modified.
+     */
+    public static List<String> listSampleTemplates() {
+        return SAMPLE_TEMPLATES;
     }
 
     /**
      * Refuses to overwrite. The name stored in the JSON is the file name without its suffix, so
-     * "hut" writes hut.json with name "hut".
+     * "hut" writes hut.json with name "hut". Always uses the "hut" template.
      */
     public static Path writeSample(String baseName) throws IOException {
+        return writeSample(baseName, DEFAULT_SAMPLE_TEMPLATE);
+    }
+
+    /**
+     * Like writeSample(String), but builds the chosen template. The template name is trimmed and
+     * its case ignored; null or blank picks "hut". An unknown name throws IllegalArgumentException
+     * before the target file is looked at.
+     */
+    public static Path writeSample(String baseName, String template) throws IOException {
         Path configDir = ensureConfigDir();
         String fileName = normalizeBlueprintFileName(baseName);
+        String templateName = normalizeTemplateName(template);
         Path filePath = configDir.resolve(fileName);
 
         if (Files.exists(filePath)) {
             throw new IOException("Blueprint file already exists: " + filePath);
         }
 
-        Blueprint sample = createSampleBlueprint(stripJsonSuffix(fileName));
+        Blueprint sample = createTemplateBlueprint(templateName, stripJsonSuffix(fileName));
         try (BufferedWriter writer = Files.newBufferedWriter(filePath)) {
             GSON.toJson(sample, writer);
         }
@@ -139,6 +173,24 @@
         String normalized = baseName.trim();
         if (!normalized.toLowerCase().endsWith(".json")) {
             normalized = normalized + ".json";
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims and lowercases, so " Cube " gives "cube". Null or blank falls back to the default
+     * template instead of failing, unlike a blank blueprint name.
+     */
+    private static String normalizeTemplateName(String template) {
+        if (template == null || template.isBlank()) {
+            return DEFAULT_SAMPLE_TEMPLATE;
+        }
+        String normalized = template.trim().toLowerCase();
+        if (!SAMPLE_TEMPLATES.contains(normalized)) {
+            throw new IllegalArgumentException(
+                    "Unknown sample template: " + template.trim() + ". Available: "
+                            + String.join(", ", SAMPLE_TEMPLATES)
+            );
         }
         return normalized;
     }
@@ -149,6 +201,17 @@
             return fileName.substring(0, fileName.length() - 5);
         }
         return fileName;
+    }
+
+    /**
+     * The template name must already be normalized; anything not matched is the hut.
+     */
+    private static Blueprint createTemplateBlueprint(String templateName, String blueprintName) {
+        return switch (templateName) {
+            case "cube" -> createCubeBlueprint(blueprintName);
+            case "wall" -> createWallBlueprint(blueprintName);
+            default -> createSampleBlueprint(blueprintName);
+        };
     }
 
     /**
@@ -220,4 +283,33 @@
                 )
         );
     }
+
+    /**
+     * Builds a cobblestone wall 7 long, 3 high and 1 deep from (0,0,0) to (6,2,0) (21 blocks) with
+     * an oak log beam along x on top from (0,3,0) to (6,3,0) (7 blocks): 28 distinct positions.
+     */
+    private static Blueprint createWallBlueprint(String blueprintName) {
+        return new Blueprint(
+                1,
+                blueprintName,
+                List.of(
+                        new Placement(
+                                "fill",
+                                "minecraft:cobblestone",
+                                null,
+                                new int[]{0, 0, 0},
+                                new int[]{6, 2, 0},
+                                null
+                        ),
+                        new Placement(
+                                "line",
+                                "minecraft:oak_log",
+                                null,
+                                new int[]{0, 3, 0},
+                                new int[]{6, 3, 0},
+                                Map.of("axis", "x")
+                        )
+                )
+        );
+    }
 }
